When a row in the video list misbehaves, nothing in logcat says why. A title tap on an item without a url is silently ignored. A play tap on an item without a video still hands that missing value to the player with no trace. A missing cover image is loaded without comment. A failure to open the ad screen shows no row context. Each of these should leave a log line that names the row's position and its title, url, cover and video. Then broken items can be found from a device log. Nothing the user sees or the list does should change.

The holder binds one row. It hides the player's fullscreen button and loads the item's cover into a reused `ImageView` through Glide. It sets the title text and installs two click listeners. The title listener returns early when `videoModel.getUrl()` is null. Otherwise it starts `AdActivity` with the url as the `"url"` extra. The play button listener refreshes the whole adapter, records the position under the tag `"RecyclerView2List"`, reads `videoModel.getVideo()` and calls `videoUtil.startPlay` with whatever it got. None of these paths writes anything to the log. A tap that does nothing and a tap that plays nothing look exactly the same from outside.

The gap comes from data, not logic. The adapter hands `videos.get(position)` straight into `bind`, so any field of a `VideoModel` can be null or empty. Four places depend on those fields: the cover load, the title tap with no url, the title tap that launches an activity, and the play tap. Each needs to say what it did and for which item.

Every message should carry the same description of the row. Otherwise one log line shows the title and the next shows only a position, and they have to be matched by hand. I want one small private static helper that formats position, title, url, cover and video into a single string. Every log call in the holder then uses it. It is private, so no other file can come to depend on it. A `TAG` constant beside the fields keeps the log filter stable, and `android.util.Log` needs its import. I could hand-write the fields at each call site. That would repeat the same concatenation seven times and drift over time, so the helper is the better fit.

On entry to `bind`, a debug line records the row. A warning follows when `getCover()` is null, because the current code passes that null into `Glide.with(context).load(...)` without any note. In the title listener, the early return gains a debug line saying the click was ignored. The comment above the listener says the title "does nothing" in that case. I reword it to say the click is only logged, so it does not become false.

The successful title path logs before building the intent. I also wrap `context.startActivity(intent)` in a catch of `RuntimeException` that logs the row with the exception and then rethrows the same exception. The launch therefore fails exactly as it does today, only with the row's data beside the stack trace. I considered swallowing the exception, but that would change behaviour. Logging and rethrowing keeps it identical.

The play listener gets a debug line before `getAdapter().notifyDataSetChanged()`. That call, `setPlayPositionAndTag` and the read of `getVideo()` keep their order, and the tag literal is untouched. After `videoUrl` is read, a warning fires when it is null or has length zero, saying which of the two it is. Then `startPlay(videoUrl)` runs as before. I do not skip the call for a missing url, because that would alter playback behaviour, and this work is diagnostics only.

Take a row at position 3 with title Demo, url null, cover cover.jpg and video clip.mp4. Today binding and tapping the title produce no output at all. With the new lines, binding logs "bind position=3 title=Demo url=null cover=cover.jpg video=clip.mp4". A title tap logs "title click ignored, no url: " followed by the same description. Take instead a row at position 0 whose video is an empty string. A play tap today silently calls `startPlay` with that string. Now it logs the play click, then warns that `startPlay` gets an empty string, and then makes the same call.

Edge cases: the helper concatenates every field with `+`, so null values print as "null" and never throw. The `position` and `videoModel` captured by the play listener are already used inside it, and the title listener already captures the non-final `videoModel`, so also capturing `position` there for log calls adds no new capture requirement. A test, probably a Robolectric one since it needs a context and the player helper, should pin down three things. Binding an item with a null url leaves the title tap without starting an activity. A play tap on an item with an empty video still reaches `startPlay` with the empty string. A throwing `startActivity` still propagates its exception out of the click.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
     FrameLayout listItemContainer;
     @butterknife.BindView(com.lantatro.dbac.R.id.list_item_title)
     TextView listItemTitle;
+    private static final String TAG = "RecyclerItemViewHolder";
     protected Context context = null;
     ImageView coverView;
     public RecyclerItemViewHolder(Context context , View view) {
@@ -43,7 +45,23 @@
     }
 
 
+    /**
+     * Short description of a row for log messages, so every message about the same row
+     * carries the same fields.
+     */
+    private static String describeItem(int position, VideoModel videoModel) {
+        return "position=" + position
+                + " title=" + videoModel.getTitle()
+                + " url=" + videoModel.getUrl()
+                + " cover=" + videoModel.getCover()
+                + " video=" + videoModel.getVideo();
+    }
+
     public void bind(int position , VideoModel videoModel ){
+        Log.d(TAG, "bind " + describeItem(position, videoModel));
+        if (videoModel.getCover() == null) {
+            Log.w(TAG, "no cover image, Glide loads null into the cover view: " + describeItem(position, videoModel));
+        }
 
         //隐藏全屏按钮
         videoUtil.getGsyVideoPlayer().getFullscreenButton().setVisibility(View.GONE);
@@ -54,16 +72,23 @@
         imageRequest.into(coverView);
         //增加title
         listItemTitle.setText(videoModel.getTitle());
-        // Items with a null url keep a clickable title that does nothing.
+        // Items with a null url keep a clickable title that only logs the ignored click.
         listItemTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(videoModel.getUrl() == null) {
+                    Log.d(TAG, "title click ignored, no url: " + describeItem(position, videoModel));
                     return;
                 }
+                Log.d(TAG, "title click opens AdActivity: " + describeItem(position, videoModel));
                 Intent intent = new Intent(context,AdActivity.class);
                 intent.putExtra("url",videoModel.getUrl());
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "could not open AdActivity for " + describeItem(position, videoModel), e);
+                    throw e;
+                }
             }
         });
         //增加播放器
@@ -74,9 +99,15 @@
                 // Refreshes every row before the play position is recorded; the tag must match the
                 // one given to addVideoPlayer above, and position is the one captured at bind
                 // time.
+                Log.d(TAG, "play click, refreshing list: " + describeItem(position, videoModel));
                 getAdapter().notifyDataSetChanged();
                 videoUtil.setPlayPositionAndTag(position ,"RecyclerView2List");
                 String videoUrl = videoModel.getVideo();
+                if (videoUrl == null || videoUrl.length() == 0) {
+                    Log.w(TAG, "play click has no video url, startPlay gets "
+                            + (videoUrl == null ? "null" : "an empty string")
+                            + ": " + describeItem(position, videoModel));
+                }
                 videoUtil.startPlay(videoUrl);
             }
         });
